When a row in the homepage fans list is refreshed with a payload, it can end up out of step with its data. A payload other than 273 leaves the row unchanged, a non-integer payload throws, and only the first of several payloads counts. A 273 refresh redraws the follow button, but taps still report the bean and position from the last full bind. Any payload refresh should leave the row showing and reporting its current bean. Refreshing with 273 alone must still redraw only the follow button, because the fans page relies on that.

The payload overload of onBindViewHolder takes any non-empty payload list as a request to redraw the follow button. It casts the first element to int and passes that to updateFollowStatus, in a parameter called position. That method returns at once unless the value is 273. So the code decides to skip the full bind before it knows whether it understands the payload, and an unknown flag gets neither kind of update.

Some examples show the effect. With a payload list holding just 1, the flag is 1, the comparison with 273 fails and the row keeps its old content. With a string such as "nick", the cast to int throws a ClassCastException. With 1 followed by 273, only the 1 is read, so even the follow-status request is lost. With 273 followed by 1, the button is redrawn and the other request is silently dropped. RecyclerView can hand over several payloads in one bind when a row is notified more than once before layout, so the mixed lists are legitimate input.

The second gap is in the 273 path itself. By its own description, updateFollowStatus changes the icon, text, color and background, but neither the button's visibility nor its click listener. Suppose the bean at position 4 is replaced by a new object whose attention_status is 1, and the row is notified with 273. The button is drawn from the new bean, yet a tap still hands over the old bean and the position it was bound with. Whatever the receiver then changes on that bean never reaches the one the list displays.

I want the choice between the two binds to rest on the whole payload list. The button-only path is right when the list is non-empty and every entry equals 273; anything else goes to the full bind, which is always a safe answer because it fills everything from the bean. Comparing with equals on an Integer removes the cast, so a string is simply a payload that does not match. Under this rule 1, "nick", and 1 mixed with 273 in either order all give a full bind, while 273 alone or repeated stays a button-only redraw.

Scanning for the first 273 and ignoring the rest would be smaller, but it would still lose whatever the other payloads ask for. Throwing on unknown payloads would be stricter than a redraw hint deserves. Once the check happens before the call, updateFollowStatus no longer needs a flag at all, and its third parameter can carry a real list position, which is what its name already says and what a new FollowClickListener needs.

Inside updateFollowStatus I set the layout's visibility from isSelfPage and attach a fresh listener before the status is read. For the user's own row the layout is hidden and the method stops there. I considered having the full bind and this method share one routine, since the button branch is repeated. That would be a wider rearrangement than this fault needs, so I leave the repetition and keep the note that the two must stay in step.

The existing caller is unaffected in what it asks for: PerFansFragment calls notifyItemChanged with 273, an int that boxes to an Integer and matches. The value now has a name inside the adapter, but callers keep passing the plain number, so the name can stay private. The file's opening comment says that any non-empty payload list only redraws the button, which stops being true, so it has to change as well.

A test should pin down the choice of bind: an empty list, 1, a string, and 273 combined with 1 in both orders must all fill the whole row, while 273 once or twice must leave the nickname untouched. A further case should replace the bean at a position, bind with 273, tap the button and check that the listener receives the new bean and that position. One more should bind a self-page bean with 273 and expect the button layout to be gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a homepage fans list. Each row shows a user's avatar, nickname, city and fans count,
  * medals, a VIP badge and a follow button whose look depends on attention_status. A full bind
- * fills everything from the AttentionBean. A bind with a non-empty payload list only redraws the
+ * fills everything from the AttentionBean, and so does a bind carrying any payload other than the
+ * follow-status flag 273. A bind with nothing but that flag in its payload list only redraws the
  * follow button, reading the bean's current attention_status, so the bean must be changed before
  * that notify. Taps on the button go through a FollowClickListener to the FansActionListener, with
  * the bean and its position.
@@ -41,6 +42,11 @@
  */
 public class HomepageFansAdapter extends BaseRecyclerAdapter<AttentionBean> {
     /**
+     * Payload asking for the follow button alone to be redrawn; callers pass it as a plain 273.
+     */
+    private static final int PAYLOAD_FOLLOW_STATUS = 273;
+
+    /**
      * Null until setListener is called; FollowClickListener checks it at tap time.
      */
     private FansActionListener mListener;
@@ -66,15 +72,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (!payloads.isEmpty()) {
+        if (isFollowStatusOnly(payloads)) {
             FansHolder fansHolder = (FansHolder) holder;
             AttentionBean bean = getData().get(position);
-            // Only the first payload is read, and it must be an Integer or the cast throws; other
-            // payloads queued for the same row are ignored.
-            int flag = (int) payloads.get(0);
-            // The flag goes into updateFollowStatus's parameter named position; it is a payload
-            // flag, not a list position.
-            updateFollowStatus(fansHolder, bean, flag);
+            updateFollowStatus(fansHolder, bean, position);
         } else {
             FansHolder fansHolder = (FansHolder) holder;
             AttentionBean bean = getData().get(position);
@@ -155,17 +156,33 @@
     }
 
     /**
+     * RecyclerView can merge several payloads into one bind, so every one of them has to be the
+     * follow-status flag. An empty list or any other payload calls for a full bind.
+     */
+    private boolean isFollowStatusOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_FOLLOW_STATUS).equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Repeats the follow-button branch of bindFan, so the two must be kept in step. It changes
-     * only the icon, text, color and background, not the button's visibility or click listener.
+     * the follow button only, its visibility and click listener included.
      */
     private void updateFollowStatus(FansHolder holder, AttentionBean bean, int position) {
         if (holder == null || bean == null) {
             return;
         }
-        // only the follow-status refresh payload (273) is handled here
-        if (position != 273) {
+        if (bean.isSelfPage()) {
+            holder.mFollowStatusLayout.setVisibility(View.GONE);
             return;
         }
+        holder.mFollowStatusLayout.setVisibility(View.VISIBLE);
+        // The bean may have been replaced since the last full bind; a tap must report this one.
+        holder.mFollowStatusLayout.setOnClickListener(new FollowClickListener(bean, position));
         int status = bean.attention_status;
         if (status == 1) {
             holder.mFollowStatusImg.setVisibility(View.VISIBLE);
